The daily cap on screen events is written out twice: once for plain events and again for the collection event, which only adds its NPC count. The two copies can drift apart. Keep the cap rule in one place, with events sent exactly as now.

logDailyShowCollectionEvent and logEventFiveTimesPerDay carry the same bookkeeping line for line. If the key is not marked for today, they mark it and store a count of 0; then, if isTrackedReproEventFiveTimes returns true, they read the count, store it plus one and send the event. The only real difference is the final call, Repro.track(key, props) with npc_count against Repro.track(key). The comment in the collection method even admits that the counting is the same. Anyone who adjusts the reset or the count in one method has to remember the other.

I move the bookkeeping into a private countUpDailyEvent, which answers whether the event may be sent, and leave the sending to each method. The obvious alternative is to give the shared method a property map, with null for plain events. I avoid that because it would route plain events through the two-argument track call, and I would have to check how the library treats a null map. A boolean result keeps both track calls exactly as they are. Both else branches only build a message string that nobody reads, so they go too.

Take the first collection event of a day with npcCount 12. Today the count is stored as 0, the check is asked, and if it returns true the count becomes 1 and the event goes out with npc_count 12. Under the new lines the same repository calls happen in the same order, and the same event follows. If the check returns false, the count stays put and nothing is sent, before and after.

The reset must still precede the check, so the comment saying so moves along with that code. The public signatures stay, so the map stage list presenter keeps passing its collection count as it does now. A test should pin the order of reset, check and increment for both methods, that a refused key leaves the count alone, and that npc_count still reaches the collection event.

@@ -252,19 +252,10 @@
         // Same counting as logEventFiveTimesPerDay, except that npc_count is attached to the
         // event.
         String key = "daily_show_collection";
-        if (!loggingRepo.isTrackedReproEventToday(key)) {
-            loggingRepo.saveTrackedReproEventToday(key);
-            loggingRepo.saveTrackedReproEventTimes(key, 0);
-        }
-
-        if (loggingRepo.isTrackedReproEventFiveTimes(key)) {
-            int countupTimes = loggingRepo.getTrackedReproEventTimes(key);
-            loggingRepo.saveTrackedReproEventTimes(key, countupTimes + 1);
+        if (countUpDailyEvent(key)) {
             Map<String, Object> props = new HashMap<>();
             props.put("npc_count", npcCount);
             Repro.track(key, props);
-        } else {
-            String message = "already_tracked_five_times_today : " + key;
         }
     }
 
@@ -448,6 +439,13 @@
      * LoggingRepository. Otherwise nothing is sent.
      */
     public final void logEventFiveTimesPerDay(String key) {
+        if (countUpDailyEvent(key)) {
+            Repro.track(key);
+        }
+    }
+
+    // Returns true, with the count already raised, when the event may still be sent today.
+    private boolean countUpDailyEvent(String key) {
         // The reset must come before the check, so an earlier day's count cannot block today's
         // first events.
         if (!loggingRepo.isTrackedReproEventToday(key)) {
@@ -458,10 +456,9 @@
         if (loggingRepo.isTrackedReproEventFiveTimes(key)) {
             int countupTimes = loggingRepo.getTrackedReproEventTimes(key);
             loggingRepo.saveTrackedReproEventTimes(key, countupTimes + 1);
-            Repro.track(key);
-        } else {
-            String message = "already_tracked_five_times_today : " + key;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
